The symptom result list decides whether a page request is already running by checking whether the footer's progress bar is visible. When the list is still empty, though, a request shows the full-screen loading layout and leaves that progress bar hidden. After a failed first page, tapping the footer twice therefore sends two requests with offset 0. Both pages get appended, so rows are duplicated and the next offset skips part of the results. Only one request should run at a time, however its progress is displayed.

Loading more is triggered in two places: the footer tap in onItemClick and the end-of-list check in onScroll. Both decide that nothing is in flight by testing loadingBar.getVisibility() != View.VISIBLE. That test only works when the running request actually made the bar visible. In onPreExecute the footer indicator, through showLoading, is used only when listData already has rows. When listData.size() == 0, only jiazai is made visible, and the footer progress bar keeps whatever state it had.

Take a first page that comes back empty or fails. onPostExecute calls hideLoading, so loadingBar becomes GONE, hasMore becomes false and the error layout is shown. The scroll path is now shut off by hasMore, but the footer tap is not. A tap starts a QueryTask whose onPreExecute sees an empty listData, shows jiazai and leaves loadingBar GONE. A second tap before the response arrives passes the visibility test again, and a second task runs with the same offset. Suppose each returns 10 rows. Then listData ends up with 20 entries, every row twice, and the next request asks for offset 20, so the server's rows 10 to 19 are never shown. Even the very first load is guarded only because a freshly created ProgressBar happens to be visible by default. That is a fragile thing to depend on.

The cause is that a view's visibility is doing the job of "a query is running". These are two separate facts, and they only line up on later pages. I want a plain boolean field that QueryTask sets in onPreExecute and clears in onPostExecute, and both triggers check that instead of loadingBar. AsyncTask runs onPreExecute synchronously inside execute() on the UI thread, and onPostExecute also runs on the UI thread. So the flag is set before the tap handler returns and needs no synchronisation. A second tap in the same frame already sees it.

Another route would be to call showLoading for every page, so the bar is always visible while a query runs. That changes what the screen looks like. The first page would show both the full-screen layout and the footer spinner, and I don't want to touch the display. I could also compare the offset captured at start with listData.size() when results arrive, and drop stale pages. That hides duplicates after the fact, but the wasted request still goes out. Stopping the second request at the source is simpler and correct.

The field cannot be called loading. initComponent declares a final TextView named loading, and the anonymous listeners inside it would resolve that name to the TextView. I'll call it queryRunning. The loadingBar local is still needed for building the footer, so it stays. I set the flag first thing in onPreExecute, before either indicator is chosen. I clear it right after hideLoading in onPostExecute, which already runs whatever the outcome, so failed and empty pages release the guard as well. Nothing here cancels a task, so no onCancelled path has to clear it. The class comment says the progress bar shows that a task is running, and the comment in onItemClick says the same. Both become false and need rewording.

Behaviour on later pages doesn't change. There showLoading already made the bar visible, so the old test and the new flag agree. hasMore still gates only scrolling, and a tap after an empty later page still starts a query once the previous one has ended. Whether the footer is reachable while the list is empty probably depends on the layout's initial visibility for the list. Either way the guard should not depend on it.

A test should start a query with an empty listData and tap the footer again before onPostExecute, then check that only one request is made. With the 10-row example, listData should hold 10 distinct rows and the next offset should be 10. A second case should let the first request finish with an empty result and confirm that a later tap starts a new request, which shows the flag is cleared on failure as well as on success.

@@ -3,8 +3,9 @@
  * "type" entry chooses which request QueryTask sends, and the rows already held in listData set
  * the offset, so each run fetches the next page and appends it. A footer row switches between a
  * load-more label and a progress view. Tapping the footer, or scrolling to the end when
- * auto-loading is on and hasMore holds, starts another QueryTask unless the progress bar shows one
- * is running. Tapping a symptom row opens SymptomDetail.
+ * auto-loading is on and hasMore holds, starts another QueryTask unless one is already running,
+ * whether it shows the full-screen loading layout or the footer progress bar. Tapping a symptom
+ * row opens SymptomDetail.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
 
@@ -72,6 +73,13 @@
 	 * page.
 	 */
 	private boolean hasMore = true;
+
+	/**
+	 * True from onPreExecute until onPostExecute of the current QueryTask. Both the footer tap and
+	 * scroll-driven loading check it, so only one page request runs at a time, whichever loading
+	 * indicator that request shows.
+	 */
+	private boolean queryRunning = false;
 
 	private YaodianRequest agency = null;
 
@@ -196,9 +204,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HashMap<String, String> data = (HashMap<String, String>) parent.getItemAtPosition(position);
 				if (data == null) {
-					// A visible progress bar means a query is in flight, so a second tap starts no
-					// duplicate request.
-					if (loadingBar.getVisibility() != View.VISIBLE) {
+					// A query already in flight, whether it shows the footer progress bar or the
+					// full-screen loading layout, means a second tap starts no duplicate request.
+					if (!queryRunning) {
 						(new QueryTask()).execute();
 					}
 				} else {
@@ -227,7 +235,7 @@
 				boolean autoLoadMore = GlobalSearchActivity.LIST_AUTO_LOADMORE;
 				if (autoLoadMore && hasMore) {
 					if ((firstVisibleItem + visibleItemCount) >= totalItemCount
-							&& loadingBar.getVisibility() != View.VISIBLE) {
+							&& !queryRunning) {
 						(new QueryTask()).execute();
 					}
 				}
@@ -298,6 +306,9 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Marked before either indicator is chosen, because the first page leaves the footer
+			// progress bar hidden and cannot serve as the in-flight signal.
+			queryRunning = true;
 			// The first page uses the full-screen loading layout, and later pages use the footer
 			// instead.
 			if (listData.size() == 0) {
@@ -309,8 +320,9 @@
 
 		// show data to listview
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			// Both indicators are cleared whatever the outcome.
+			// Both indicators and the in-flight mark are cleared whatever the outcome.
 			hideLoading();
+			queryRunning = false;
 			toggleView(jiazai, View.GONE);
 			// An empty or failed page shows the error layout only when nothing has been loaded
 			// yet. Rows already shown stay, and auto-loading stops.
